The manager has no way to send a real HTTP GET to the application server. `get()` and `getWithHost()` end in `post()` and always send an `HttpPost`. The only GET paths are `getWithExtension()`, `getUrl()` and `download()`, and they skip the token handling and the offline check, and in most cases the listener too.

Endpoints that accept only GET, or that should not receive a duplicated form body, need a proper GET. It should build the same URL as a post, with session segment, suffix and token. It should fail offline the same way, notify the listener the same way, and send no request body. Existing `get()` callers must keep posting exactly as today.

Today every listener-driven request to the application server goes out as a POST. `get()` delegates to `getWithHost()`, which delegates to `post()`. `post()` builds an entity from the params through `buildEntity` and also folds the same params into the query string through `buildUrl`. It then calls `sendRequest`, which calls `buildPostRequest`. That method assembles the full URL from the server url, the "/(sessionId)" segment, the function name, the suffix and the token. It checks connectivity and finally wraps everything in an `HttpPost`. The verb is fixed at the very last step. Nothing earlier in the chain is specific to POST.

The GET paths that exist are all side doors. `getWithExtension()` builds an `HttpGet` by hand, passes no listener and does no offline check. `getUrl()` takes a complete URL. `download()` is for files. None of them gives a caller the combination that the POST path offers: session segment, suffix handling, token placement, the offline failure delivered to `onFailure`, and `onResponeStart` on the calling thread. So a GET-only endpoint either cannot be reached properly or has to be reached with hand-built URLs.

The cause is plainly the hard-coded `HttpPost` at the end of the builder. The builder already knows everything a GET needs. So I want to turn that method into a general `buildRequest` that takes a flag saying whether to post. `sendRequest` passes that flag through. `post()` passes true, and a new public `httpGet` pair passes false. The URL logic, the token de-duplication check (`functionName.indexOf("token=") == -1`), the suffix check and the offline exception all stay in one place, shared by both verbs.

I considered two alternatives. The first is making `get()` itself send a GET, since its name suggests it. The program's request API calls `httpManager.get(...)` for its normal traffic, and those endpoints are probably written to read a form body. Flipping the verb under them would change a protocol the server may rely on, so `get()` keeps posting and only its comment gains a pointer to the new method. The second is copying `getWithExtension()`'s approach, building the URL by hand in the new method and calling `execute` directly. That would duplicate the session and token logic and still skip the offline check, which is exactly the weakness I want to close.

The public shape mirrors the existing POST entry points. A four-argument `httpGet(relativeUrl, params, class, listener)` defaults the server, and a five-argument one takes an explicit `defaultHost` first, the way `post()` takes its first string. Both overloads have different arities, so a call with a null first argument is still unambiguous. I leave out the `host` argument that `post()` has. `execute` sends it as a Content-Type header, and that makes no sense on a request without a body. The GET path passes null there, so no such header is added.

The GET path must not build an entity. In `post()` the params are used twice, as body and as query string. For a GET they belong only in the query string, which `buildUrl` already produces. So the new method calls `buildUrl(relativeUrl + BaseConfig.URL_SUFFIX, params)` exactly as `post()` does and passes null for the entity. Inside the builder the GET branch returns `new HttpGet(target)` and never touches `attachEntity`. Even if an entity were passed by mistake, a GET would not carry it.

Here is a concrete example. Say the server url is S, the session is s1, the token is t, and the params serialise to "id=5", which is probably what `toQueryString` gives for a single pair. Calling `get("/user/info", params, ...)` today yields a POST to S/(s1)/user/info followed by the suffix and "?id=5&token=t", with the entity from `buildEntity` as its body. After the change that call is identical. Calling the new `httpGet("/user/info", params, ...)` yields a GET to exactly the same URL with no body.

The no-params case matters because the token arrives by a different route there. With null params, `buildUrl` returns "/user/info" plus the suffix unchanged. The suffix is already inside functionName, so the builder does not append it again. The token is absent from functionName, so the builder appends "?token=t". The GET then goes to S/(s1)/user/info, the suffix, and "?token=t". That is again the same URL a post would use, only without a body.

I also want to tidy the closing block of the builder. Today it has three branches, two of them identical `attachEntity(new HttpPost(url.toString()), entity)` calls. The only real difference is the debug-only case where a function name starting with "http://192." is used as the URL directly. I collapse that into one `target` string: functionName when `Logger.debugEnabled` holds and it starts with "http://192.", otherwise `url.toString()`. Then I branch once on the verb. For the POST path this is the same decision as before, just written once. The GET path gets the debug shortcut for free.

The offline check needs no change, and its behaviour carries over to GET unchanged. When `isNetworkConnected()` is false and the SDK is above 9, the builder throws `HttpStatusException` 10002. If a listener exists and `aborted` is false, it first calls `onFailure`. `sendRequest` catches the exception and returns null. So `httpGet`, like `get`, returns null offline, and the listener has already been told. I say so in the new method's javadoc.

I also add a one-line debug log of the method next to the existing masked URL log. Once the same URL can go out with two verbs, the URL line alone no longer tells you what was sent. It sits inside the existing `Logger.debugEnabled` block and prints no token.

Several comments become false and need mending. The comment in `post()` names `buildPostRequest` as the place that avoids appending the suffix twice. I reword it to name `buildRequest` and note that `httpGet` relies on the same fact. The comment in `get()` says the path ends in a POST. That stays true, and I add a pointer to `httpGet` for callers who need a real GET. The comment about returning null when no request can be built stays accurate for both verbs.

The edge cases are few. A GET with a debug LAN URL skips the session and suffix logic, just as the POST does. A ".html" suffix makes `buildUrl` skip the token, and the builder then appends "?token=" even when a query string exists. That quirk already exists on the POST path, and I do not change it, because the URL format is something the server reads. `getWithExtension`, `getUrl` and `download` are untouched, so their callers get what they get today.

A test should pin down several things. A call through `httpGet` produces an `HttpGet` whose URI equals the one a `post` call builds for the same inputs, and it carries no entity. `post` still produces an `HttpPost` with the entity attached. With a null-params call and a stored token, the URL ends in "?token=" plus the token, exactly once. When offline, `httpGet` returns null after `onFailure` received status 10002. No Content-Type header is set on the GET.

@@ -156,7 +156,8 @@
     public HttpTask get(String relativeUrl, RequestParams params,
                         Class<?> responeseClass,
                         ResponseCallback listener) {
-        // This path ends in post(), so the request goes out as an HttpPost.
+        // This path ends in post(), so the request goes out as an HttpPost. Use httpGet for a
+        // real HTTP GET against the same server.
         return getWithHost(relativeUrl, params, responeseClass,
                 null, listener);
     }
@@ -169,6 +170,42 @@
                                 ResponseCallback listener) {
         return post(null, relativeUrl, params, resultClass, host,
                 listener);
+    }
+
+    /**
+     * Get request (response: string). Unlike get(), which posts, this sends an HttpGet. The
+     * params travel only in the query string; no request body is built.
+     *
+     * @param relativeUrl    url
+     * @param params         request params
+     * @param responeseClass response class
+     * @param listener       listener
+     * @return the queued task, or null when no request could be built (for example offline)
+     */
+    public HttpTask httpGet(String relativeUrl, RequestParams params,
+                            Class<?> responeseClass, ResponseCallback listener) {
+        return httpGet(null, relativeUrl, params, responeseClass, listener);
+    }
+
+    /**
+     * Get request against an explicit server address. A null or empty defaultHost falls back to
+     * the application's server url, as post() does.
+     *
+     * @param defaultHost    server address, or null for the default one
+     * @param relativeUrl    url
+     * @param params         request params
+     * @param responeseClass response class
+     * @param listener       listener
+     * @return the queued task, or null when no request could be built (for example offline)
+     */
+    public HttpTask httpGet(String defaultHost, String relativeUrl,
+                            RequestParams params, Class<?> responeseClass,
+                            ResponseCallback listener) {
+        // Same url shape as post(): the suffix is part of functionName, and buildUrl adds the
+        // query string and, when params are given, the token. No entity and no Content-Type.
+        return sendRequest(defaultHost, buildUrl(relativeUrl
+                + BaseConfig.URL_SUFFIX, params), null, responeseClass, null, null, listener,
+                false);
     }
 
     /**
@@ -187,19 +224,20 @@
         // string through buildUrl.
         HttpEntity httpEntity = buildEntity(params);
 
-        // The suffix is already part of functionName here, so buildPostRequest does not append it
-        // again.
+        // The suffix is already part of functionName here, so buildRequest does not append it
+        // again. httpGet relies on the same behaviour.
         return sendRequest(entity, buildUrl(relativeUrl
-                + BaseConfig.URL_SUFFIX, params), null, responeseClass, httpEntity, host, listener);
+                + BaseConfig.URL_SUFFIX, params), null, responeseClass, httpEntity, host, listener,
+                true);
     }
 
     private HttpTask sendRequest(String defaultHost, String functionName,
                                  String fix, Class<?> responeseClass, HttpEntity entity, String host,
-                                 ResponseCallback listener) {
+                                 ResponseCallback listener, boolean usePost) {
         HttpUriRequest request = null;
         try {
-            request = buildPostRequest(defaultHost, functionName, fix, entity,
-                    listener);
+            request = buildRequest(defaultHost, functionName, fix, entity,
+                    listener, usePost);
         } catch (HttpStatusException e) {
             // Returns null when no request could be built, for example when offline. In that case
             // the listener has already received onFailure.
@@ -209,9 +247,14 @@
                 request, host, listener);
     }
 
-    private HttpUriRequest buildPostRequest(String defaultHost,
-                                            String functionName, String fix, HttpEntity entity,
-                                            ResponseCallback listener) throws HttpStatusException {
+    /**
+     * Builds the request for the application server. usePost selects HttpPost (with the entity
+     * attached) or HttpGet (no body); the url, token and offline handling are the same for both.
+     */
+    private HttpUriRequest buildRequest(String defaultHost,
+                                        String functionName, String fix, HttpEntity entity,
+                                        ResponseCallback listener, boolean usePost)
+            throws HttpStatusException {
         AppPreferences manager = AppPreferences.getInstance();
         String sessionId = manager.getSessionId();
 
@@ -248,6 +291,7 @@
 
         if (Logger.debugEnabled) {
             // 日志中不输出 token
+            Logger.verbose("METHOD=" + (usePost ? "POST" : "GET"));
             Logger.verbose("URL=" + (StringUtils.isEmpty(token) ? url.toString()
                     : url.toString().replace(token, "***")));
             Logger.verbose("request<=======================");
@@ -282,18 +326,14 @@
                         + sessionId);
             }
         }
-        if (Logger.debugEnabled) {
-            // 调试时完整的局域网地址直接请求
-            if (functionName.startsWith("http://192.")) {
-                return attachEntity(
-                        new HttpPost(functionName), entity);
-            }
-            return attachEntity(
-                    new HttpPost(url.toString()), entity);
-        } else {
-            return attachEntity(
-                    new HttpPost(url.toString()), entity);
-        }
+        // 调试时完整的局域网地址直接请求
+        String target = Logger.debugEnabled && functionName.startsWith("http://192.")
+                ? functionName : url.toString();
+        if (!usePost) {
+            // The params are already in the query string; a GET carries no body.
+            return new HttpGet(target);
+        }
+        return attachEntity(new HttpPost(target), entity);
     }
 
     private HttpEntityEnclosingRequestBase attachEntity(
